The ticket card tests only ever pair a NavigationContext with a single located place. Two cases that the factory must already decide on are left unchecked. One is a ticket with no places at all, where the entry carries an empty place array. The other is the place-list form when a navigation context is present. An explicitly set count of one is not checked either; only an unset count reads as "1 ticket". I want these cases covered so that a regression in how navigation, an empty place array or a singular count is handled shows up in this suite.

Today the suite has two tests. The first builds a fully populated ticket with one located place and a rendering context that carries a NavigationContext. It expects five modules, starting with the place module. The second runs without navigation. One located place then gives only the summary, and two unlocated places with a placeDetails heading give a list module ahead of the summary. So navigation is exercised in exactly one configuration. Its effect on the other two shapes the factory handles, no places and a place list, is never checked.

The gap matters because the navigation context is the one input that turns a located place into a place module. A factory change that, for example, shows a place module whenever navigation is present could index into an empty place array. It could also replace the list with a single-place module. Neither would fail a current test. The second test's own comment says the list "does not depend on" a navigation context, but that claim is only half pinned down: it is checked when navigation is absent, not when it is present.

The ticketEntry helper's comment already notes that its varargs array is stored as passed, so zero places give an empty array rather than null. After the proto round trip in build, a repeated field with no elements probably comes back as an empty array as well. That is exactly the shape a careless length check or a first-element read would trip over. I add a test that calls ticketEntry() with no arguments, sets a ticket count of 1 and builds with navigation. I extend that helper comment to say the test relies on the empty array.

For that test I expect a single module of type 49. Its title is "Heat" and its ticketCount is "1 ticket", and it has no click action, as the first test already shows for the summary module. The count check sharpens the existing coverage. "1 ticket" is currently asserted only for a count that was never set. Setting 1 explicitly means the value survives serialisation as a real field, so the singular form is tested on a genuine value rather than the default. I leave presenceBits out of this test. The existing comments only say that bit 8 comes from one of the fields set in the first test, and I should not guess which one.

The second new test is the list case with navigation. It uses the same two unlocated places, "Cinema One" with "1 Main St" and "Cinema Two" with an empty address, and the "Theatres" heading. It builds them with a navigation context and asserts the same shape as without one. There are two modules. The list comes first, with "Theatres" in section 0, "Cinema One \u00b7 1 Main St" in section 1 and "Cinema Two" in section 2. The summary of type 49 follows. If the factory starts letting navigation change the list, this test names the difference directly.

Both new tests and the first test need a rendering context with navigation. The first test currently builds one inline: it creates a CardRenderingContext and calls putSpecificRenderingContext with NavigationContext.KEY and a new NavigationContext. Repeating that in three places invites drift. So I move it into a small static helper next to the place helper, documented as the context a single located place needs for its place module. The first test then passes that helper's result straight to build. I keep its comment about what navigation adds there, reworded so it sits above the build call, because it still explains why the second test sees no place module.

I considered a different route: a flag on ticketEntry or on build to toggle navigation. That would blur what each test is about, since build's job is the round trip and ticketEntry's job is the fixed movie. A separately named context helper keeps both unchanged, and no existing call site moves except the one inline construction. The first test's behaviour stays the same, because the helper builds exactly the same context it built before.

To make the difference concrete: today a ticket with no places can be built against navigation without any assertion running. Under the new lines it must give one summary module reading "1 ticket". Today two unlocated places with the heading are checked only against a bare context. Under the new lines, the same entry built with navigation must still give the "Theatres" list in module 0 and type 49 in module 1.

The class header comment describes the tests one by one: "The first test ... The second ...". I extend it with a sentence about the two additional tests so that it stays an accurate summary of the class. No import changes are needed. CardRenderingContext, NavigationContext, assertNull and assertEquals are all already imported. No existing assertion is dropped or loosened.

The edge case worth noting is the empty address in the list test. It already shows that an empty address leaves just the name. Repeating that assertion under navigation confirms the joining logic is the same path in both contexts, rather than a second formatting branch that only the navigation case reaches.

@@ -5,7 +5,8 @@
  * Robolectric application context. Small helpers make places, make a ticket entry with a fixed
  * movie and trailer, and read the first text item of a module section. The first test fills every
  * optional ticket field and checks all five modules. The second checks the smallest card and the
- * place-list form.
+ * place-list form. Two more tests pass a navigation context where it has nothing to turn into a
+ * place module: a ticket with no places at all, and the place-list form.
  */
 package com.google.android.apps.gsa.extradex.nowcards.media;
 
@@ -72,9 +73,20 @@
     }
 
     /**
+     * A rendering context that carries a NavigationContext, which a single located place needs
+     * before its place module is shown.
+     */
+    private static CardRenderingContext withNavigation() {
+        CardRenderingContext renderingContext = new CardRenderingContext();
+        renderingContext.putSpecificRenderingContext(NavigationContext.KEY, new NavigationContext());
+        return renderingContext;
+    }
+
+    /**
      * Every ticket made here has the same title, primary and secondary details and trailer URL, so
      * the summary's title, details and trailer action are present in both tests. The varargs array
-     * is stored as passed, so zero places give an empty array rather than null.
+     * is stored as passed, so zero places give an empty array rather than null; the test with no
+     * places relies on that.
      */
     private static Entry ticketEntry(Place... places) {
         MovieInfo movie = new MovieInfo().setTitle("Heat").setPrimaryDetail("R").setSecondaryDetail("2h 50m");
@@ -113,12 +125,9 @@
         ticket.reservation.confirmationNumber = "ABC123";
         ticket.reservation.manageUrl = "https://seller.example.com/manage";
         ticket.ticketDetails = new OpenUrlAction().setUrl("https://seller.example.com/ticket");
-        CardRenderingContext renderingContext = new CardRenderingContext();
-        // This navigation context is what this test adds for the single located place; the second
+        // The navigation context is what this test adds for the single located place; the second
         // test builds the same place without it and gets no place module.
-        renderingContext.putSpecificRenderingContext(NavigationContext.KEY, new NavigationContext());
-
-        ModularCard card = build(context, entry, renderingContext);
+        ModularCard card = build(context, entry, withNavigation());
         assertTrue(card.grouped);
         assertEquals(5, card.modules.length);
         CardModule place = card.modules[0];
@@ -183,4 +192,40 @@
         assertEquals("Cinema Two", text(list, 2));
         assertEquals(49, card.modules[1].type);
     }
+
+    /**
+     * Zero places reach the factory as an empty array. Even with a NavigationContext there is no
+     * place to show, so the card holds only the summary. A count explicitly set to 1 reads in the
+     * singular, just like a count that was never set.
+     */
+    @Test
+    public void noPlacesGiveSummaryOnlyEvenWithNavigation() throws Exception {
+        Entry entry = ticketEntry();
+        entry.movieTicket.setTicketCount(1);
+        ModularCard card = build(context, entry, withNavigation());
+        assertEquals(1, card.modules.length);
+        CardModule summaryModule = card.modules[0];
+        assertEquals(49, summaryModule.type);
+        assertEquals("Heat", summaryModule.ticketSummary.title);
+        assertEquals("1 ticket", summaryModule.ticketSummary.ticketCount);
+        assertNull(summaryModule.clickAction);
+    }
+
+    /**
+     * The list form does not depend on a NavigationContext, and adding one does not change it:
+     * two places without a location and a heading still give the same list ahead of the summary.
+     */
+    @Test
+    public void placeListUnchangedByNavigationContext() throws Exception {
+        Entry listed = ticketEntry(place("Cinema One", "1 Main St", false), place("Cinema Two", "", false));
+        listed.placeDetails = new FormattedText();
+        listed.placeDetails.text = "Theatres";
+        ModularCard card = build(context, listed, withNavigation());
+        assertEquals(2, card.modules.length);
+        CardModule list = card.modules[0];
+        assertEquals("Theatres", text(list, 0));
+        assertEquals("Cinema One \u00b7 1 Main St", text(list, 1));
+        assertEquals("Cinema Two", text(list, 2));
+        assertEquals(49, card.modules[1].type);
+    }
 }
